Pressing submit on the expense screen sends the choices straight back, with no chance to review them and no overall figure. Before leaving, the user should see the chosen transport, every ticked service with its amount, and the total, and then either confirm or go back and correct something. A blank or non-numeric amount should be refused for transport and services alike, using the existing prompts. A refused or declined attempt must leave the choices untouched, and unticking every service must clear the services returned from an earlier visit. The result format stays the same.

The submit handler does three jobs in one pass: it checks the main option, copies the ticked services into `rejectInfo`, and finishes with result code 101. The user never gets to look at what is about to be returned, and no total is worked out anywhere in that handler. For a screen whose purpose is to put estimated costs on a request, that is the obvious gap, because a mistyped amount leaves with the first tap.

A confirmation step cannot simply be dropped in just before `finish()`. By that point the handler has called `setIsFirst(false)` on the main option, called `setSelectedCheck(false)` on each ticked service, and set other options' text to null. If the user then chose to go back, they would return to a screen whose data had already been altered. The work therefore has to split into checking, showing and writing, with writing only after the user agrees.

The present order already has this weakness without any dialog. Suppose option A is chosen with "300" and a ticked service has a null amount. The handler marks A with `setIsFirst(false)`, then shows the service prompt and returns. If the user switches to option B with "500" and submits again, the clearing loop looks only at options whose `getIsFirst()` is true, so it skips A and A goes back still carrying "300". With marking delayed until `submitChoices`, A keeps its flag through the failed attempt and the loop can clear it.

The checks on amounts are uneven too. The main option is refused when its text is null or empty, but a service is refused only when its text is null. A ticked service with an empty string goes through and becomes an empty `setOther_expected_amount`, even though the prompt asks for the service costs to be filled in completely. A total makes this matter more, since an empty string has no value to add.

I put the reading of an amount in a single helper, `readAmount`, which returns null for anything that cannot be counted: null, blank, or text that is not a number. Both checks use it, and so does the summary, so an amount that passes the checks can always be added up. The two existing prompts still say the right thing, and I reuse them word for word. A zero still passes, as it does today, where the "0" branches are empty.

The helper drops commas before parsing. Amount text may have been through a price formatter elsewhere in the program, and I infer that grouping separators could probably appear there. Refusing "1,200.00" would stop a user who can submit it today, so I would rather accept it. Only the parsed copy loses the comma; the string stored for the service is still whatever `getText()` returns.

I use `BigDecimal` rather than `double` for the sum. Amounts are decimal text, and adding them as binary fractions can leave small errors in a figure that people are meant to check. With a main cost of "500" and services of "120.5" and "80", the present lines return three separate strings and no sum. The new lines show 500.00, 120.50 and 80.00, then a total of 700.50.

For a refused case, take a main cost of "500" and one ticked service whose text is "". At present the null test is false, a `HMApprovalRejectInfo` is built with an empty amount, and the screen closes. Under the new lines `readAmount` returns null for that service, the services prompt appears, and the method returns false before anything is written. A main amount of "." is similar: it is neither null nor empty, so it passes today, whereas `BigDecimal` rejects it and the transport prompt appears.

A running total on the screen itself would be the other natural design. I decide against it because amounts live in the option objects and can probably be altered by the list rows without this activity being told. A figure that lags behind what was typed is worse than none. Reading everything at the moment of submission avoids that, and a modal dialog keeps the values still while the user reads them.

There is also stale data to deal with. When nothing is ticked, the present code stores an empty list through `setSelectedButtons` but never calls `setTravelOther`. If `rejectInfo` arrives with services from an earlier visit and the user unticks them all, the old entries travel back alongside an empty selection. The summary would then show no services while the result still held some. Building the list every time and always storing it makes the two agree.

That means a first visit with no services now stores an empty list where the field was previously left alone. `HMApprovalDetailRejectMain` launches this screen, and I still have to check that whatever reads the result treats an empty list as no services. An empty list seems the right choice because this same branch already uses one for the ticked items rather than null.

The clearing loop itself stays as it is, including its comparison on text. An option restored from `rejectInfo` is probably a separate object from its counterpart in `happenArray`, so comparing references could wipe the counterpart's amount. I also keep the launching intent, the "bundel" key with its odd spelling, the three entries under it and result code 101, since the receiving side depends on them.

The dialog needs a little care of its own. Two quick taps on submit could open it twice, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, so I dismiss it in `onDestroy`. Declining needs no code, because the checks and the summary change nothing. The fallback to the stored main option now uses a local variable, so `radionHappenInfo` no longer has to be reset to null after a failed check.

A test should pin down four things. Declining must leave the flags and texts of the options as they were, and confirming afterwards with a different main option must mark only that one. Blank, null and non-numeric service amounts must each keep the screen open. Unticking every restored service must return an empty list from both places. Finally, "500", "120.5" and "80" must give 700.50, while the returned service amounts stay "120.5" and "80" exactly as entered.

@@ -4,11 +4,14 @@
  * arrive as intent extras: the two option lists, the current item, a `HMApprovalRejectInfo`
  * holding earlier choices, and a position string. The radio list, the spinner menu and the cost
  * field's watcher all write to `radionHappenInfo`, while the check list and this activity share
- * `selectedButtons` by reference. On submit, the choices are checked and written into
- * `rejectInfo`, which is returned together with `happenArray` under result code 101.
+ * `selectedButtons` by reference. On submit, the choices are checked and shown in a dialog with
+ * their total. Only when the user confirms are they written into `rejectInfo`, which is returned
+ * together with `happenArray` under result code 101.
  */
 package com.example.tripggroup.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 import com.example.tripggroup.approval.model.HMApprovalRejectInfo;
 import com.example.tripggroup1.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +69,10 @@
 	 * tapped, and submit then falls back to the one stored in `rejectInfo`.
 	 */
 	private HMApprovalHappenInfo radionHappenInfo;
+	/**
+	 * Summary shown before the choices are handed back; null until the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	/**
@@ -152,105 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				//判断是否有被选中的主单选按钮。如果没有被点击单选按钮，则radionHappenInfo值为null，
-				if (radionHappenInfo == null) {
-					// Uses the main option stored from a previous visit when none was tapped now.
-					radionHappenInfo = rejectInfo.getRadionHappenInfo();
-					//判断被选中项是否存在
-					if (radionHappenInfo == null) {
-						Toast.makeText(HMApprovalRejectHappenMain.this, "请选择搭乘交通工具!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					else {
-						String text = radionHappenInfo.getText();
-						if (text == null || "".equals(text)) {
-							Toast.makeText(HMApprovalRejectHappenMain.this, "请将交通工具中预计费用填写完整!", Toast.LENGTH_SHORT).show();
-							// Reset so the next submit tries the stored option again instead of
-							// reusing a blank one.
-							radionHappenInfo = null;
-							return;
-						}
-						else if("0".equals(text)){
-						}
-						// Marks the chosen item so the clearing loop further down skips it.
-						radionHappenInfo.setIsFirst(false);
-					}
-				}
-				else {
-					String text = radionHappenInfo.getText();
-					if (text == null || "".equals(text)) {
-						Toast.makeText(HMApprovalRejectHappenMain.this, "请将交通工具中预计费用填写完整!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					else if("0".equals(text)){
-					}
-					radionHappenInfo.setIsFirst(false);
-				}
-				
-				// One `HMApprovalRejectInfo` is built per ticked service, holding its amount, id
-				// and name; only a null amount stops the submit, while an empty string is passed
-				// through.
-				if (selectedButtons.size() > 0) {
-					ArrayList<HMApprovalRejectInfo> youList = new ArrayList<HMApprovalRejectInfo>();
-					for (int i = 0; i < selectedButtons.size(); i++) {
-						//选中的多选框
-						HMApprovalHappenInfo selectGroup = selectedButtons.get(i);
-						
-						String money=selectGroup.getText();
-						if(money==null ){
-							Toast.makeText(HMApprovalRejectHappenMain.this, "请将其他差旅服务中费用填写完整!", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						else if("0".equals(money)){
-							
-						}
-						HMApprovalRejectInfo youRe = new HMApprovalRejectInfo();
-						// 其他交通工具预计费用
-						
-						youRe.setOther_expected_amount(money);
-						// 其他差旅服务产品id
-						youRe.setOther_product_id(selectGroup.getId());
-						// 其他差旅服务名称
-						youRe.setOther_product_name(selectGroup.getProduct_name());
-						// Clears the item's own check flag after its values have been copied into
-						// `youRe`.
-						selectGroup.setSelectedCheck(false);
-						youList.add(youRe);
-					}
-					// 储存返回rejectInfo对象中
-					rejectInfo.setTravelOther(youList);
-					rejectInfo.setSelectedButtons(selectedButtons);
-				}
-				
-				else {
-					//没有被选中的其它差旅服务
-					ArrayList<HMApprovalHappenInfo> youList=new ArrayList<HMApprovalHappenInfo>();
-					// An empty list, not null, is stored when nothing is ticked.
-					rejectInfo.setSelectedButtons(youList);
-				}
-				
-				//清空数据
-				for (int i = 0; i < happenArray.size(); i++) {
-					HMApprovalHappenInfo src = happenArray.get(i);
-					if(src.getIsFirst()){
-						if(!radionHappenInfo.getText().equals(src.getText())){
-							src.setText(null);
-						}
-					}
-				}
-				
-				// The launching intent is reused, so its original extras travel back too; the new
-				// data sits under the key "bundel".
-				Intent intent = getIntent();
-				rejectInfo.setRadionHappenInfo(radionHappenInfo);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("rejectInfo", rejectInfo);
-				bundle.putSerializable("happenArray", happenArray);
-				bundle.putString("position", position);
-				intent.putExtra("bundel", bundle);
-				
-				setResult(101, intent);
-				finish();
+				//先检查，再由用户确认，确认之前不修改任何数据
+				HMApprovalHappenInfo mainInfo = checkMainOption();
+				if (mainInfo == null || !checkOtherServices()) {
+					return;
+				}
+				showConfirmDialog(mainInfo);
 			}
 		});
 		
@@ -322,6 +238,15 @@
 			}
 		});
 		listview_sub.setAdapter(checkAdapter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 	
@@ -337,6 +262,108 @@
 			showHappenSpinner();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the main option to submit, or null after telling the user what is missing.
+	 */
+	private HMApprovalHappenInfo checkMainOption() {
+		HMApprovalHappenInfo mainInfo = radionHappenInfo;
+		if (mainInfo == null) {
+			// Uses the main option stored from a previous visit when none was tapped now.
+			mainInfo = rejectInfo.getRadionHappenInfo();
+		}
+		if (mainInfo == null) {
+			Toast.makeText(this, "请选择搭乘交通工具!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (readAmount(mainInfo.getText()) == null) {
+			Toast.makeText(this, "请将交通工具中预计费用填写完整!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mainInfo;
+	}
+	
+	//检查被选中的其他差旅服务是否都填写了费用
+	private boolean checkOtherServices() {
+		for (int i = 0; i < selectedButtons.size(); i++) {
+			if (readAmount(selectedButtons.get(i).getText()) == null) {
+				Toast.makeText(this, "请将其他差旅服务中费用填写完整!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//提交前显示费用明细，由用户确认
+	private void showConfirmDialog(final HMApprovalHappenInfo mainInfo) {
+		//连续点击提交按钮时只显示一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认费用申请")
+				.setMessage(buildSummary(mainInfo))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChoices(mainInfo);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Writes the confirmed choices into `rejectInfo` and returns them to the calling screen. All
+	 * amounts have been checked before this runs.
+	 */
+	private void submitChoices(HMApprovalHappenInfo mainInfo) {
+		// Marks the chosen item so the clearing loop further down skips it.
+		mainInfo.setIsFirst(false);
+		
+		ArrayList<HMApprovalRejectInfo> youList = new ArrayList<HMApprovalRejectInfo>();
+		for (int i = 0; i < selectedButtons.size(); i++) {
+			//选中的多选框
+			HMApprovalHappenInfo selectGroup = selectedButtons.get(i);
+			HMApprovalRejectInfo youRe = new HMApprovalRejectInfo();
+			// 其他交通工具预计费用
+			youRe.setOther_expected_amount(selectGroup.getText());
+			// 其他差旅服务产品id
+			youRe.setOther_product_id(selectGroup.getId());
+			// 其他差旅服务名称
+			youRe.setOther_product_name(selectGroup.getProduct_name());
+			selectGroup.setSelectedCheck(false);
+			youList.add(youRe);
+		}
+		// Both lists are stored even when empty, so services from an earlier visit do not remain.
+		rejectInfo.setTravelOther(youList);
+		rejectInfo.setSelectedButtons(selectedButtons);
+		
+		//清空数据
+		for (int i = 0; i < happenArray.size(); i++) {
+			HMApprovalHappenInfo src = happenArray.get(i);
+			if(src.getIsFirst()){
+				if(!mainInfo.getText().equals(src.getText())){
+					src.setText(null);
+				}
+			}
+		}
+		
+		// The launching intent is reused, so its original extras travel back too; the new data
+		// sits under the key "bundel".
+		Intent intent = getIntent();
+		rejectInfo.setRadionHappenInfo(mainInfo);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rejectInfo", rejectInfo);
+		bundle.putSerializable("happenArray", happenArray);
+		bundle.putString("position", position);
+		intent.putExtra("bundel", bundle);
+		
+		setResult(101, intent);
+		finish();
 	}
 	
 	//触发Spinner效果
@@ -381,6 +408,46 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	//生成费用明细和合计
+	private String buildSummary(HMApprovalHappenInfo mainInfo) {
+		StringBuilder summary = new StringBuilder();
+		BigDecimal total = readAmount(mainInfo.getText());
+		summary.append("交通工具\n");
+		summary.append(mainInfo.getProduct_name()).append("：").append(formatAmount(total)).append("\n");
+		if (selectedButtons.size() > 0) {
+			summary.append("\n其他差旅服务\n");
+			for (int i = 0; i < selectedButtons.size(); i++) {
+				HMApprovalHappenInfo info = selectedButtons.get(i);
+				BigDecimal amount = readAmount(info.getText());
+				summary.append(info.getProduct_name()).append("：").append(formatAmount(amount)).append("\n");
+				total = total.add(amount);
+			}
+		}
+		summary.append("\n预计费用合计：").append(formatAmount(total));
+		return summary.toString();
+	}
+	
+	/**
+	 * Reads an amount as entered, ignoring grouping commas; returns null when it is blank or not
+	 * a number.
+	 */
+	private BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// An empty string is rejected by the constructor as well.
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//金额统一显示两位小数
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	//输入框传值
 	private void initEditView() {
 		input_cost.addTextChangedListener(new TextWatcher() {
